The drawer shows calendars in groups, but a whole group cannot be shown or hidden at once: the presenter takes a visibility click for a single calendar only. Once only one group's calendars are left, the title still falls back to the "all calendars" text, although other calendars are hidden.

Please let the drawer call `onGroupVisibilityClick(groupUuid)` to hide a fully shown group, or to show all of a group that is partly or wholly hidden. The title should name the group when exactly its calendars are shown and others are hidden. Single-calendar clicks and the other titles stay as they are.

The drawer is already built around groups: `showCalendars()` creates a `CalendarDrawerItem.Group` for each group and puts that group's calendars under it. Visibility, however, only works per calendar. `onCalendarVisibilityClick` takes one uuid, flips it in the hidden uuids and refreshes the tab. To look at one family's calendars alone, a user has to tap every calendar outside that group, and each tap reloads the drawer, the month line and the events.

The title has the matching gap. It uses the title of the only visible calendar and otherwise falls back to `R.string.calendar_all_calendars`. Take a group "Kids" with the calendars School and Sports, and a group "Work" with Office. With Office hidden, two calendars are visible, `singleOrNull()` gives null, and the title is the all-calendars text although one of the three is hidden. I want that case to read "Kids", since that is exactly what the pages show.

For the group click I need a rule for a partly hidden group. Flipping each calendar separately would turn School shown and Sports hidden into the reverse, which nobody wants from one tap. So the group is hidden only when all of its calendars are shown, and in every other case all of them become shown. With School and Office hidden, a click on "Kids" leaves only Office hidden, and a second click hides School and Sports as well.

The single click does one thing a group click must do too: when the calendar being hidden is the default one, the default is cleared in both `prefCalendar` and `prefUserInfo`. I don't want a second copy of that, so both clicks go through a private `setCalendarsShown`, which takes a list of uuids and the wanted state. The default check becomes `in calendarUuids`, which for a list of one uuid means the same as today's equality. It also means one write of the hidden uuids and one refresh for a group, where calling the single click in a loop would reload everything once per calendar.

`onCalendarVisibilityClick` keeps its name and parameter, because the fragment calls it with `item.uuid`. It passes a one-element list and asks for the calendar to be shown exactly when it is hidden now, so its result does not change. The group click has to read the calendars from the provider, so it runs in `launchSafely`. It reads the hidden uuids only after that read returns, so the decision and the write use the same current state.

The group click covers the calendars from `getAllNotDeletedAndNotDisabled()`, the same source the drawer lists. A disabled calendar of the group therefore keeps whatever hidden state it has. A group with no such calendars returns early, because `any` on an empty list is false and the click would otherwise refresh the tab for nothing.

The title rule needs care so that it doesn't replace texts that are right today. `shownGroupUuid` returns null when fewer than two calendars are visible, so a single calendar keeps its own title, and a single untitled one still gets the all-calendars text. It also returns null when nothing is hidden: a user whose calendars all sit in one group continues to see the all-calendars text, which is true for them. Beyond that, the visible calendars must share one group, and that group must have no further calendar among those listed. With only School and Office visible, or with two of three "Kids" calendars visible, the title stays as it is now. A group with a blank title falls back to the same text.

To find the group's title, `showCalendars()` needs the calendars and groups before it renders the title. I read both first and reuse them for the drawer, so there is no additional provider call. The visible list stays in the provider's own order, because only the calendars for the drawer are sorted by `position`, and I don't want to alter which visible calendar comes first for code that may depend on it. One oddity remains: with every calendar hidden the title is still the all-calendars text, as today. A better wording would need a string resource of its own, which is a separate matter.

The group row in the drawer still has to call `onGroupVisibilityClick`. Until it does, the title alone changes, and that already helps someone who hid the other calendars one at a time. `hiddenUuids()` and `hiddenCalendarUuids` are presumably two views of the same stored value, as the single click already relies on that, but it is worth confirming.

Tests should pin the three group states: fully shown becomes hidden, partly hidden becomes shown, and fully hidden becomes shown. They should check that hiding a group with the default calendar clears both defaults, and that hiding another group leaves them alone. For the title, I would cover one whole group with others hidden, part of a group, a mix of two groups, nothing hidden, and a single untitled calendar.

@@ -50,9 +50,10 @@
 import javax.inject.Inject
 
 /**
- * The calendar tab: its title (the month the pages are on), the calendars it shows (all that the
- * user did not hide) and whether the add buttons may open (a filled-in profile); under the pages the
- * month's parenting-time split (one parenting calendar shown) or its money line.
+ * The calendar tab: its titles (the month the pages are on; the calendar or the group shown), the
+ * calendars it shows (all that the user did not hide, one by one or by group) and whether the add
+ * buttons may open (a filled-in profile); under the pages the month's parenting-time split (one
+ * parenting calendar shown) or its money line.
  */
 @InjectViewState
 class CalendarPresenter @Inject constructor(
@@ -99,17 +100,21 @@
         viewState.refreshEvents()
     }
 
-    /** The drawer's calendars (each marked when shown), the title naming the one shown and the add buttons it takes. */
+    /** The drawer's calendars (each marked when shown), the title naming the one or the group shown and the add buttons it takes. */
     private fun showCalendars() {
         launchSafely {
             val visible = visibleCalendars()
+            val calendars = userCalendarProvider.getAllNotDeletedAndNotDisabled().sortedBy { it.position ?: 0 }
+            val groups = calendarGroupProvider.getAllGroups().sortedBy { it.createdAt }
+            val shownGroup = shownGroupUuid(visible, calendars)?.let { uuid -> groups.firstOrNull { it.uuid == uuid } }
             viewState.renderCalendarTitle(
-                visible.singleOrNull()?.title ?: resourceUtils.getString(R.string.calendar_all_calendars)
+                visible.singleOrNull()?.title
+                    ?: shownGroup?.title?.takeIf { it.isNotBlank() }
+                    ?: resourceUtils.getString(R.string.calendar_all_calendars)
             )
             val account = accountProvider.findAccountByUuid(prefUserInfo.getMyUuid())
             viewState.initFabListeners(!account?.firstName.isNullOrBlank())
-            val calendars = userCalendarProvider.getAllNotDeletedAndNotDisabled().sortedBy { it.position ?: 0 }
-            val drawerItems = calendarGroupProvider.getAllGroups().sortedBy { it.createdAt }.flatMap { group ->
+            val drawerItems = groups.flatMap { group ->
                 listOf(CalendarDrawerItem.Group(group.uuid, group.title.orEmpty())) +
                     calendars.filter { it.calendarGroupUuid == group.uuid }
                         .map { CalendarDrawerItem.Calendar(it.uuid, it.title.orEmpty(), settingsUtils.getCalendarColor(it.settings), it in visible) } +
@@ -127,12 +132,28 @@
     }
 
     /** A calendar's eye in the drawer: a shown calendar is hidden (no longer the default one), a hidden one shown again, as the settings' switch. */
-    fun onCalendarVisibilityClick(calendarUuid: String) {
+    fun onCalendarVisibilityClick(calendarUuid: String) =
+        setCalendarsShown(listOf(calendarUuid), shown = calendarUuid in prefCalendar.hiddenUuids())
+
+    /** A group's eye in the drawer: its calendars are hidden together when all of them are shown, else all of them are shown. */
+    fun onGroupVisibilityClick(groupUuid: String) {
+        launchSafely {
+            val calendarUuids = userCalendarProvider.getAllNotDeletedAndNotDisabled()
+                .filter { it.calendarGroupUuid == groupUuid }
+                .map { it.uuid }
+            if (calendarUuids.isEmpty()) return@launchSafely
+            val hidden = prefCalendar.hiddenUuids()
+            setCalendarsShown(calendarUuids, shown = calendarUuids.any { it in hidden })
+        }
+    }
+
+    /** Shows or hides the calendars in one go (a hidden one is no longer the default one), then the tab is read again. */
+    private fun setCalendarsShown(calendarUuids: List<String>, shown: Boolean) {
         val hidden = prefCalendar.hiddenUuids()
-        if (calendarUuid in hidden) prefCalendar.setHiddenUuids(hidden - calendarUuid)
+        if (shown) prefCalendar.setHiddenUuids(hidden - calendarUuids)
         else {
-            prefCalendar.setHiddenUuids(hidden + calendarUuid)
-            if (prefCalendar.defaultUuid() == calendarUuid) {
+            prefCalendar.setHiddenUuids(hidden + calendarUuids)
+            if (prefCalendar.defaultUuid() in calendarUuids) {
                 prefCalendar.setDefaultUuid("")
                 prefUserInfo.setDefaultUuid("")
             }
@@ -234,6 +255,13 @@
     private suspend fun visibleCalendars() =
         userCalendarProvider.getAllNotDeletedAndNotDisabled().filter { it.uuid !in prefCalendar.hiddenCalendarUuids }
 
+    /** The group whose calendars are exactly the shown ones; null for a single calendar, a mix, a part of a group or when none is hidden. */
+    private fun shownGroupUuid(visible: List<UserCalendar>, calendars: List<UserCalendar>): String? {
+        if (visible.size < 2 || visible.size == calendars.size) return null
+        val groupUuid = visible.map { it.calendarGroupUuid }.distinct().singleOrNull() ?: return null
+        return groupUuid.takeIf { uuid -> calendars.count { it.calendarGroupUuid == uuid } == visible.size }
+    }
+
     /** The one calendar shown, else the default one. */
     private suspend fun calendar(visible: List<UserCalendar>) =
         visible.singleOrNull() ?: userCalendarProvider.getByUuid(prefCalendar.defaultUuid()) ?: visible.firstOrNull()
